The meals-list tests only ever drag rows downward, and the shared drag helper quietly does nothing useful when asked to move a row up. It presses the row, waits, and lets go in place, so an upward reorder can neither be tested nor caught when it breaks. Dragging a meal towards the top of the list is as ordinary as dragging it down. The helper should drag in either direction, as a finger would. The suite should cover upward moves: the new order shows, survives a restart, and tapping a moved row opens the moved meal.

The drag helper long-presses the row at adapter position from, holds the finger down for a second, and then walks it over each row towards to. The walk is a loop that starts at from and runs while i < to, stepping i up by one. It fetches the view holder at i + 1 and aims for three quarters of the way down that row. After the loop it releases the finger and advances a second. Everything about the walk assumes that to is larger than from.

When to is smaller, for example drag(list, 2, 0), the condition 2 < 0 is false on the first check and the loop never runs. The helper sends the down event at the centre of row 2, advances a second, and sends the up event at the same point. Nothing moves and nothing fails. A test that means to move Rice to the top of [Soup, Stew, Rice] would see the list unchanged. The helper gives no sign that it ignored the request, so any upward case built on it would be wrong from the start. The existing tests only move 0 to 2 here and 0 to 1 in the ingredient editor, so the upward path of the app's reordering has no coverage at all.

I want the helper to take either direction. The smallest faithful way is to step by the sign of to - from. Integer.signum gives 1, -1 or 0. The loop runs while i != to, steps i by that direction, and fetches the holder at i + direction each time. Going down, the target stays at three quarters of the next row's height, so drag(list, 0, 2) computes exactly the same targets as before. Going up, the mirror of "three quarters of the way into the next row" is a quarter of the way down it. Measured from the dragged row's side, that is three quarters of the way up. So the fraction becomes 0.25f when direction is negative. The finger then overshoots a crossed row by the same amount in both directions. The swap thresholds the drag support probably applies are symmetric, so that overshoot should work the same both ways.

I considered a separate dragUp helper instead. That would duplicate the long press, the five-step moves and the release. It would also leave drag(list, 2, 0) as the same silent no-op, ready to mislead the next person who calls it that way. Another option was an assertion that from is smaller than to. That would at least fail loudly, but it still leaves upward moves untestable. A single helper that follows the sign is shorter and removes the trap. It also keeps the signature, which the editor tests rely on when they call drag with a RecyclerView and two positions.

The case from == to needs care. With direction 0, a loop stepping by i += direction could spin forever, but the condition i != to is false at once, so nothing runs. That matches today's behaviour: the loop also ran zero times then, because i < to was false. The helper still only presses and releases the row. I will say so in the comment so nobody assumes a click happens or does not. Whether a long press followed by a release without movement counts as a click probably depends on the row's listeners, and no test here depends on it.

Positions after each swap have to line up. Going down from 0, the first swap puts the dragged meal at adapter position 1. The loop then moves to i = 1 and fetches position 2, which is the next row still to cross. Going up from 2, the first swap puts it at position 1, and the loop fetches position 0. The stepping works the same way in both directions, so the holder at i + direction is always the neighbour the dragged row has yet to pass. The present downward helper already relies on this for 0 to 2.

Take [Soup, Stew, Rice] and drag(list, 2, 0). Under the present lines, the only events are a down and an up at row 2's centre, and rows still reads [Soup, Stew, Rice]. Under the new lines, direction is -1. The finger moves in five steps to a quarter of the way down row 1, then in five more to a quarter of the way down row 0, and is released there. The list should read [Rice, Soup, Stew]. drag(list, 0, 2) still moves to 75% of row 1 and then 75% of row 2, giving [Stew, Rice, Soup] as the existing restart test expects.

Three new cases pin this down. The first drags row 2 to row 0, expects [Rice, Soup, Stew] in the list, and then starts the app again to check that the same order comes back from storage. This mirrors the existing downward restart test. The second drags Stew up one row to give [Stew, Soup, Rice], then drags it back down one row. It expects the seeded order, both now and after a restart. That exercises the one-row step in both directions in one test and checks that a round trip leaves no duplicate or lost rows. The third drags Rice to the top and taps row 0. The cook screen must hold a session named Rice. This catches an adapter that moves the row's text but still binds the old meal to the click.

For the tap case I reuse row, shown and the CookMealFragment check from the existing tap test. That test already reads viewModel.mealSession.name. I place the new case right after it so the two sit together. The drag cases go right after aDraggedOrderSurvivesARestart.

Some text must change to stay true. The drag javadoc says the row is dragged "over row to", and the loop comment describes only downward moves with the 75% example. Both need to cover the upward case, its 25% target and the from == to case. The file's opening comment lists drag reordering among the things it drives. I will say there that it drags both up and down, keeping that line about the same length so the paragraph stays wrapped as it is.

Callers in the editor tests pass 0 and 1 to drag. Direction is 1 for them, and the target fraction is 0.75f, as before, so they send the same events. confirm, seed, saved and findText are untouched. No assertion in the file is dropped or loosened. The existing aDraggedOrderSurvivesARestart keeps its expectations word for word.

@@ -1,6 +1,6 @@
 /*
  * Drives the main activity through its meals list under Robolectric: launch with and without
- * stored meals, the add dialog, delete with undo, drag reordering and tapping a row. Each test
+ * stored meals, the add dialog, delete with undo, drags up and down and tapping a row. Each test
  * starts the app once, stores meals with seed on the background handler, then starts again so the
  * new launch reads them. saved reads the stored names back the same way, so the checks compare
  * what the list shows with what is persisted. The helpers act as a user would, with clicks, typing
@@ -158,6 +158,37 @@
     }
 
     @Test
+    public void aRowDraggedUpwardLandsAboveTheRowsItCrossed() throws Exception {
+        start();
+        seed("Soup", "Stew", "Rice");
+        MainActivity a = start();
+        // Dragging row 2 to row 0 moves Rice above the other two, so [Soup, Stew, Rice] becomes
+        // [Rice, Soup, Stew].
+        drag((RecyclerView) a.findViewById(R.id.meals_recycler), 2, 0);
+        assertEquals(List.of("Rice", "Soup", "Stew"), rows(a));
+        // A new launch reloads from storage, so the upward move must have been persisted too.
+        a = start();
+        assertEquals(List.of("Rice", "Soup", "Stew"), rows(a));
+    }
+
+    @Test
+    public void draggingARowUpOneAndBackDownRestoresTheOrder() throws Exception {
+        start();
+        seed("Soup", "Stew", "Rice");
+        MainActivity a = start();
+        RecyclerView list = a.findViewById(R.id.meals_recycler);
+        // Row 1 is Stew. Dragging it up to row 0 swaps it with Soup.
+        drag(list, 1, 0);
+        assertEquals(List.of("Stew", "Soup", "Rice"), rows(a));
+        // Dragging Stew, now row 0, back down to row 1 gives the seeded order again, with no row
+        // lost or doubled, and a new launch reads that same order from storage.
+        drag(list, 0, 1);
+        assertEquals(List.of("Soup", "Stew", "Rice"), rows(a));
+        a = start();
+        assertEquals(List.of("Soup", "Stew", "Rice"), rows(a));
+    }
+
+    @Test
     public void aTapOpensTheCookScreenForThatMeal() throws Exception {
         start();
         seed("Soup", "Stew");
@@ -168,6 +199,21 @@
         Fragment cook = shown(a);
         assertTrue(cook instanceof CookMealFragment);
         assertEquals("Stew", ((CookMealFragment) cook).viewModel.mealSession.name);
+    }
+
+    @Test
+    public void aTapAfterAnUpwardDragOpensTheMovedMeal() throws Exception {
+        start();
+        seed("Soup", "Stew", "Rice");
+        MainActivity a = start();
+        // After Rice is dragged from row 2 to row 0, row 0 must open Rice, not the Soup that was
+        // bound there before the move.
+        drag((RecyclerView) a.findViewById(R.id.meals_recycler), 2, 0);
+        row(a, 0).performClick();
+        AppRun.idle();
+        Fragment cook = shown(a);
+        assertTrue(cook instanceof CookMealFragment);
+        assertEquals("Rice", ((CookMealFragment) cook).viewModel.mealSession.name);
     }
 
     private static MainActivity start() throws Exception {
@@ -247,7 +293,10 @@
         }
     }
 
-    /** Long-presses row from and drags it over row to, then lets go, as a finger would. */
+    /**
+     * Long-presses row from and drags it over row to, then lets go, as a finger would. to may lie
+     * above or below from.
+     */
     static void drag(RecyclerView list, int from, int to) throws Exception {
         View start = list.findViewHolderForAdapterPosition(from).itemView;
         float x = start.getWidth() / 2f;
@@ -259,12 +308,18 @@
         // count as a long press before any move.
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         AppRun.advance(Duration.ofSeconds(1));
-        // For each row crossed, the finger moves to three quarters of the way down the next row in
-        // five equal moves 50 ms apart. For example, dragging from 0 to 2 crosses row 1 and then
-        // row 2, ending 75% into row 2.
-        for (int i = from; i < to; i++) {
-            View next = list.findViewHolderForAdapterPosition(i + 1).itemView;
-            float target = next.getTop() + next.getHeight() * 0.75f;
+        // Rows are crossed one at a time towards to, downwards when to is larger and upwards when
+        // it is smaller. For each row crossed, the finger moves into the next row in five equal
+        // moves 50 ms apart: three quarters of the way down it when going down, and a quarter of
+        // the way down it, that is three quarters of the way up, when going up. For example,
+        // dragging from 0 to 2 crosses row 1 and then row 2, ending 75% into row 2, and dragging
+        // from 2 to 0 crosses row 1 and then row 0, ending 25% into row 0. With from equal to to
+        // no row is crossed and the row is only pressed and released.
+        int direction = Integer.signum(to - from);
+        for (int i = from; i != to; i += direction) {
+            View next = list.findViewHolderForAdapterPosition(i + direction).itemView;
+            float fraction = direction > 0 ? 0.75f : 0.25f;
+            float target = next.getTop() + next.getHeight() * fraction;
             for (int step = 1; step <= 5; step++) {
                 // Every event reuses down as its down time, so all of them belong to one gesture.
                 touch(list, down, MotionEvent.ACTION_MOVE, x, y + (target - y) * step / 5);
